Calling plus or minusKey on the forwarding context always returns a fresh wrapper, even when the wrapped context does not change, for example when adding an empty context or removing an absent key. Callers that check by identity whether a context changed then always see a change. An unchanged result should be this same instance.

Today plus and minusKey call the delegate and always return a new ForwardingContext around whatever comes back. The usual coroutine context contract is that plus(EmptyCoroutineContext) and minusKey of a key that is not present hand back the receiver itself. The delegate probably follows that contract. This wrapper breaks it. Code that compares the old and new context with === to take a fast path, as coroutine builders probably do, never sees "unchanged" through this wrapper. Each such call also allocates a new object. equals hides the problem, because it compares only delegates, but identity checks do not go through equals.

The fix is to check, right after the delegate call, whether the result is the very same object as this.delegate, and if so return this. I put the check before the interceptor comparison on purpose. When the result is the delegate, get(key) and the result's get(key) read the same context, so the old and new interceptor are identical and the ThreadLocalElement reset could never fire. The early return therefore does not skip a reset that would have happened. I considered comparing with equals instead of ==. Returning this when the delegate only compares equal would hide a real replacement of elements, so identity is the right test. Memoising wrappers is a different concern and is not needed here.

Example: a wrapper W over delegate D, with W.plus(EmptyCoroutineContext). D.plus returns D, so today the result is a new ForwardingContext(D) that is equal to W but is not W. After the fix the result is W. W.minusKey(k) with k absent behaves the same way when D.minusKey returns D. If the result differs, for example adding a new interceptor Y over a ThreadLocalElement X, the path is unchanged. X is zeroed and a new wrapper is returned. A test should cover three things: identity for an empty plus and for an absent minusKey, a still-distinct wrapper when an element is added, and the reset of a ThreadLocalElement that is replaced or removed.

The header comment says both methods always wrap the result in a new wrapper. That becomes false, so I extend it to mention the unchanged case.

@@ -1,6 +1,7 @@
 /*
  * Wraps a coroutine context and forwards lookups and folds to it, while plus and minusKey wrap the
- * delegate's result in a new wrapper. Both of those methods compare the interceptor under
+ * delegate's result in a new wrapper, or return this wrapper itself when the delegate comes back
+ * unchanged. Both of those methods compare the interceptor under
  * Locals.interceptorKey before and after the change. When the old interceptor is a
  * ThreadLocalElement and the result holds a different interceptor or none, the old element's value
  * is set to 0 before the new wrapper is returned.
@@ -36,6 +37,11 @@
     @Override 
     public final CoroutineContext plus(CoroutineContext coroutineContext) {
         CoroutineContext plus = this.delegate.plus(coroutineContext);
+        // An unchanged delegate, as for an empty context, keeps this wrapper so identity checks by
+        // callers still see no change; the interceptor cannot have changed either.
+        if (plus == this.delegate) {
+            return this;
+        }
         Key key = Locals.interceptorKey;
         ContinuationInterceptor newInterceptor = null;
         // The old interceptor is read through this wrapper's get, which is the delegate's, so it
@@ -63,6 +69,11 @@
     @Override 
     public final CoroutineContext minusKey(Key contextKey) {
         CoroutineContext minusKey = this.delegate.minusKey(contextKey);
+        // Removing a key that is not present leaves the delegate as is, so this wrapper is kept and
+        // no interceptor reset is needed.
+        if (minusKey == this.delegate) {
+            return this;
+        }
         Key key = Locals.interceptorKey;
         ContinuationInterceptor continuationInterceptor = null;
         Element element = get(key);
